The SKU countdown works out the remaining time by counting ticks, not by looking at the clock. Every tick is taken to mean exactly one second has passed. When the device sleeps, or the main thread stalls, the ticks fall behind real time. The countdown then shows more time than is really left and reaches zero late. On group-buying buttons that can tell users a deal is still open after it has ended.

The displayed value should follow real elapsed time from when the countdown starts. It should still count down to zero and stop there. The existing caps and the skipping rules should stay as they are.

Today `startCountDown` builds, for each eligible SKU, a `Flowable.interval(0L, 1L, TimeUnit.SECONDS)` capped by `take(Math.max(0L, Math.min(end_time, time_diff + 1L)))`. It moves to the main thread and then computes `endSecond = time_diff - second`, where `second` is the tick index. The remaining time is therefore an assumption: tick k is taken to arrive exactly k seconds after start. Nothing in the chain ever reads a clock.

That assumption breaks in three ways. The interval is scheduled on a clock that does not advance while the device is in deep sleep, so after a sleep the ticks resume where they left off. Ticks can arrive late on a busy main thread. A stall can queue several ticks behind `observeOn`, and they are then delivered back to back, each one stepping the display down by one second however much real time has passed.

Take a `time_diff` of 90 and a 30-second sleep after tick 10. The current lines show 79 on the next tick, although about 49 seconds are really left. The display stays 30 seconds behind for the rest of the countdown and shows zero 30 seconds after the deadline has passed.

The fix is to fix a deadline when the countdown starts and read the remaining time from a clock each time a tick arrives. The ticks then only serve to wake the countdown up once a second.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot make it jump, and it keeps counting through deep sleep, which is exactly the case that breaks the tick counting. `System.currentTimeMillis()` would be affected by clock changes. `System.nanoTime()` pauses during sleep just like the tick schedule does. The file is already tied to Android through `AndroidSchedulers`, so importing `android.os.SystemClock` adds no new dependency.

I capture one `startRealtime` before the loop. Each SKU's deadline is `startRealtime + time_diff * 1000L`. Every interval is subscribed after that moment, so tick k is always seen at least k seconds of elapsed realtime after `startRealtime`. That keeps the arithmetic one-sided: ticks can only be late relative to the deadline, never early.

The conversion lives in a small private static helper, `remainingSeconds`. It rounds the remaining milliseconds to the nearest second and clamps at zero. Plain truncation or ceiling would be worse. A tick that is a few milliseconds late would make truncation jump straight from 90 to 88 after the first second. Ceiling would show 90 twice. Rounding tolerates jitter of up to half a second either way.

In the chain, a `map` placed after `observeOn` turns each tick into the current remaining seconds. Reading the clock on the main thread means even a tick that waited in the queue reports the true value at the moment it is shown. A `distinctUntilChanged` then drops the repeated values that bunched ticks would otherwise dispatch. A `takeUntil` ends the countdown once zero has been emitted, and the zero itself is still delivered. This matters after a sleep: the tick count is then far below `time_diff + 1`, so without `takeUntil` the interval would go on emitting zeros until the `take` cap is reached.

The existing `take` cap stays unchanged. Both of its bounds still apply. A small `activity_end_time` still limits how many ticks run, and a negative `time_diff` still gives `take(0)`, so nothing is dispatched for such a SKU, just as now. I also keep the eligibility condition and `dispatchCountDown` exactly as they are, so the strings and callback arguments do not change.

Some cases are worth walking through. A `time_diff` of 0 gives `take(1)`. The single tick reads a deadline that has already passed and so dispatches 0, which is what the current lines send too. A `time_diff` of 90 with no sleep and ticks on time shows 90 at tick 0 and 89 around one second later. At 999 ms or 1003 ms the helper gives (89001 + 500) / 1000 = 89 and (88997 + 500) / 1000 = 89. It ends with 0 at tick 90, because that tick is seen at or after the deadline. That is the same sequence as before. With the 30-second sleep from the example, the next tick now shows about 49, and the countdown completes when the real deadline passes, well before tick 91.

The anonymous `Consumer` keeps its `handleTick` shape, but now receives the remaining seconds directly instead of a tick index. Its comment about subtracting ticks from `time_diff` would no longer be true, so it goes, and the comment above the chain is rewritten to say that the shown value is read from the clock. The class header gets a sentence explaining that the remaining time follows a deadline fixed at start. The new operators need `Function` and `Predicate` imports from `io.reactivex.functions`, alongside the existing `Consumer` and `Action`.

One behaviour difference is visible to callers, and it is intended. After a sleep or a stall the callback may skip values: it can go straight from 80 to 49 instead of stepping through every second. It also never receives the same remaining value twice in a row. The final callback still carries "00" for hour, minute and second, and `cancelCountDown` and repeated `startCountDown` calls dispose the subscriptions exactly as before.

A test should pin down the helper's rounding at values just below and just above a whole second, and its clamp to zero once the deadline has passed. It should check that a chain with on-time ticks still emits `time_diff` down to 0 in order. It should also check that a simulated gap in ticks yields the clock-derived value and still completes after emitting 0. It should confirm that a small `activity_end_time` still caps the sequence and that a negative `time_diff` still produces no callback.

@@ -1,11 +1,16 @@
 /*
  * Runs one RxJava countdown per eligible SKU, ticking once a second, and reports the remaining
  * time as day, hour, minute and second strings to a single callback, tagged with the SKU id.
+ * The remaining time is read from the elapsed-realtime clock against a deadline fixed when the
+ * countdown starts, so ticks that run late, bunch up or pause while the device sleeps do not
+ * make the displayed value drift behind real time.
  * startCountDown disposes the subscriptions it tracks before it starts a fresh set, so each call
  * replaces the previous countdowns; cancelCountDown disposes them without starting new ones. Ticks
  * are delivered on the Android main thread, so the callback runs there.
  */
 package com.cyrivio.myhome.util.common;
+
+import android.os.SystemClock;
 
 import com.cyrivio.myhome.view.sku.bean.Sku;
 
@@ -14,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -42,6 +49,9 @@
             }
         }
         disposables = new LinkedList<>();
+        // Every deadline in this call is measured from the same moment on the elapsed-realtime
+        // clock, which is monotonic and keeps running while the device sleeps.
+        final long startRealtime = SystemClock.elapsedRealtime();
         for (final Sku sku : dataList) {
             // Only SKUs that SkuUtils counts as group business and that have a positive activity
             // end time get a countdown; all others are skipped.
@@ -49,24 +59,38 @@
                     && sku.getActivityInfo().getActivity_end_time() > 0
                     && sku.getActivityInfo().getActivity_end_time() > 0) {
 
-                // Emits 0, 1, 2 and so on every second, starting at once, and delivers them on the
-                // main thread. activity_end_time caps the tick count, as does activity_time_diff so
-                // that the value shown counts down from it and stops at zero.
+                // Ticks every second, starting at once, and delivers them on the main thread, where
+                // each tick reads the seconds left until a deadline activity_time_diff seconds after
+                // the start; with a time_diff of 90 the values sent run 90, 89 and so on down to 0,
+                // skipping ahead if ticks were delayed. activity_end_time caps the tick count, as
+                // does activity_time_diff; the countdown also ends as soon as zero has been sent,
+                // and a value equal to the previous one is not sent again.
+                final long deadlineRealtime = startRealtime
+                        + sku.getActivityInfo().getActivity_time_diff() * 1000L;
                 Disposable disposable = Flowable.interval(0L, 1L, TimeUnit.SECONDS)
                         .take(Math.max(0L, Math.min(sku.getActivityInfo().getActivity_end_time(),
                                 sku.getActivityInfo().getActivity_time_diff() + 1L)))
                         .observeOn(AndroidSchedulers.mainThread())
+                        .map(new Function<Long, Long>() {
+                            @Override
+                            public Long apply(Long second) throws Exception {
+                                return remainingSeconds(deadlineRealtime);
+                            }
+                        })
+                        .distinctUntilChanged()
+                        .takeUntil(new Predicate<Long>() {
+                            @Override
+                            public boolean test(Long endSecond) throws Exception {
+                                return endSecond <= 0L;
+                            }
+                        })
                         .doOnNext(new Consumer<Long>() {
                             @Override
-                            public void accept(Long second) throws Exception {
-                                handleTick(second);
+                            public void accept(Long endSecond) throws Exception {
+                                handleTick(endSecond);
                             }
 
-                            public void handleTick(Long second) throws Exception {
-                                // Remaining seconds equal activity_time_diff minus the ticks
-                                // elapsed; with a time_diff of 90, the values sent are 90, 89 and
-                                // so on down to 0.
-                                long endSecond = sku.getActivityInfo().getActivity_time_diff() - second;
+                            public void handleTick(Long endSecond) throws Exception {
                                 dispatchCountDown(sku.getSkuId(), endSecond);
                             }
                         })
@@ -87,6 +111,18 @@
                 disposable.dispose();
             }
         }
+    }
+
+    /**
+     * Seconds left until the given elapsed-realtime deadline, rounded to the nearest second so that
+     * a tick arriving a little early or late still shows the expected value, and never below zero.
+     */
+    private static long remainingSeconds(long deadlineRealtime) {
+        long remainingMillis = deadlineRealtime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 500L) / 1000L;
     }
 
     private void dispatchCountDown(String tag, Long endSecond) {
